The file list can only change by handing the adapter a whole new list, which redraws every row. When a user deletes one attachment, the adapter should be able to drop just that row. Its neighbours should slide up with the usual animation, and their click positions should stay correct.

Today `refreshData` is the only way to change what the adapter shows. It clears the adapter's own copy, adds every string from the argument and calls `notifyDataSetChanged`. So a screen in edit mode that reacts to `onClick` on the delete button has to rebuild its list and push all of it back. Every row is redrawn, and no removal animation plays. Several activities pass either "detail" or another flag and then call `refreshData(fileBeanList)`. The non-detail ones are the ones that show the delete button, so they probably do exactly this round trip after each delete.

The complication is positions. `onBindViewHolder` captures `position` in both click lambdas, so a row reports the index it had at its last bind. If I only removed the string and called `notifyItemRemoved`, the rows below would move up on screen. They would not be rebound, though, and would keep reporting their old, now too-large index. Switching the lambdas to `holder.getAdapterPosition()` would also fix that. But it changes what existing listeners receive in edge cases, such as `NO_POSITION` during layout. So I keep the binding as it is. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, list.size() - position)`, which rebinds every row that shifted and refreshes the captured positions.

Example: the list is [a, b, c] and the delete on b reports 1. With `removeItem(1)` the list becomes [a, c]. The range-changed call covers index 1 with count 1, so c is rebound and its delete now reports 1 instead of 2. Removing the last entry gives a count of 0, which is harmless. An index outside 0 to size-1, for example from a click that lands just after another removal, is ignored rather than throwing from `List.remove`.

The adapter keeps its own copy, so the caller must still drop the entry from its own list. Otherwise the next `refreshData` brings the row back. The method comment says this, and the class header now mentions the new way the copy can change. A test should check that the remaining rows and `getItemCount` are right after removal, that out-of-range indices are no-ops, and that shifted rows report their new index.

@@ -1,6 +1,7 @@
 /*
  * Lists file names as rows in a RecyclerView, holding its own copy of the strings, which
- * refreshData replaces as a whole. The flag given to the constructor sets the mode. "detail" hides
+ * refreshData replaces as a whole and removeItem shrinks by a single row. The flag given to the
+ * constructor sets the mode. "detail" hides
  * each row's delete button and enables row taps; any other value shows delete and ignores row
  * taps. Clicks are throttled and sent to an optional listener, as onClick for delete or
  * onItemClick for the row, each with the bound position.
@@ -102,6 +103,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条数据
+     *
+     * @param position 要删除的位置
+     */
+    public void removeItem(int position) {
+        // Only the adapter's own copy shrinks; the caller must drop the entry from its list too,
+        // or the next refreshData brings it back. Out-of-range positions are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up; rebinding them refreshes the position their click
+        // handlers captured.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.delete)
